The invite list's result callback has the same "is the pull-to-refresh spinner showing? then hide it" check written out twice, once inside a nested else-if on the failure path and once on the success path. This makes the already branchy callback harder to follow and easy to change in one place but not the other. Give the spinner handling one home and keep every current behaviour exactly as it is.

In getSalesmanInvite, the failure path (mlists is null) branches on page. When page > 1 it calls adapter.loadMoreFail(). Otherwise it opens an else block containing a second if on refresh.isRefreshing(), which hides the spinner and shows the "刷新失败，请重试！" toast. The success path repeats the same isRefreshing / setRefreshing(false) pair before handling the page. So the idea of stopping the spinner, and knowing whether it had been running, is spelled out twice. On the failure side it also costs an extra level of nesting.

I want a small private helper, stopRefreshing(), that hides the spinner if it is showing and returns whether it was. The failure path then becomes a flat chain: loadMoreFail when page > 1, else if stopRefreshing() returned true, show the toast. The success path just calls stopRefreshing() and ignores the result. I could instead read isRefreshing() once at the top of the callback and stop the spinner before branching. That would also hide the spinner on a load-more failure, which the present code leaves alone, so it is a behaviour change I don't want. Keeping the call inside the same branches preserves the existing order of checks exactly.

Here are the cases with values. If a pull-to-refresh fails, page is 1, because onRefresh resets it, and the spinner is showing. Today the else block hides the spinner and toasts. With the helper, stopRefreshing() hides it, returns true, and the toast follows. If the first automatic load from initData fails, page is 1 and nothing is refreshing. Both versions do nothing beyond the early return, so only the presenter's own toast appears. If a load-more for page 3 fails, both versions call loadMoreFail() and never touch the spinner. On success, the spinner is hidden if it was showing, and then setNewData or addData runs as before, followed by loadMoreEnd or loadMoreComplete and page++.

The comment on the failure branch has to be merged, since the page-1 note used to sit inside the removed else block. I fold it into the comment above the if so that it still explains why the toast appears only for a pull-to-refresh. The helper gets a short javadoc saying what its return value means. It goes just before getLayoutId, alongside the other instance methods. Outside the activity, only the presenter calls into this logic, through the getSalesmanInvite callback: the fragment only starts the activity, and the generated binding only forwards clicks to doubleClickFilter. No signatures or visible names change.

A test should cover three cases. A failed callback with page 1 while refreshing must stop the spinner and toast. A failed callback with page 1 and no refresh must do neither. A failed callback with page above 1 must call loadMoreFail and leave a running spinner as it was. It should also check that a successful callback stops the spinner in every case.

@@ -127,22 +127,17 @@
         mlists = bean.data;
         if (mlists == null) {
             // A page above 1 means at least one page has already loaded, so this was a load-more.
-            // The adapter shows its failed state so the user can retry.
+            // The adapter shows its failed state so the user can retry. On page 1 the extra toast
+            // appears only for a pull-to-refresh. A failed first automatic load shows only the
+            // presenter's toast.
             if (page > 1) {
                 adapter.loadMoreFail();
-            } else {
-                // On page 1 the extra toast appears only for a pull-to-refresh. A failed first
-                // automatic load shows only the presenter's toast.
-                if (refresh.isRefreshing()) {
-                    refresh.setRefreshing(false);
-                    ToastUtil.showShort(this, "刷新失败，请重试！");
-                }
+            } else if (stopRefreshing()) {
+                ToastUtil.showShort(this, "刷新失败，请重试！");
             }
             return;
         }
-        if (refresh.isRefreshing()) {
-            refresh.setRefreshing(false);
-        }
+        stopRefreshing();
         if (page == 1) {
             // Page 1 replaces the list, so a refresh drops the old items. If that page does not
             // fill the screen, load-more is turned off.
@@ -161,6 +156,19 @@
         page++;
     }
 
+    /**
+     * Hides the pull-to-refresh spinner if it is showing.
+     *
+     * @return true if a refresh was in progress, so the result answered a pull-to-refresh
+     */
+    private boolean stopRefreshing() {
+        if (!refresh.isRefreshing()) {
+            return false;
+        }
+        refresh.setRefreshing(false);
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invitation_layout;
